The Keyword tests pin exact outputs for a handful of sentences but say nothing about how the options relate to each other. Nothing checks that an HTML document and its plain-text equivalent yield the same noun phrases. Nothing checks that stopword removal only drops phrases, without adding or reordering any. Naming the noun tag set explicitly is not tied to the null/empty fallback, and repeated set names are untested. Element counting has no case with sibling tags or with stray comparison signs. These cases would let a regression in one mode slip past unnoticed, so they are wanted.

Today each test in this class is a table of fixed expectations. `nounPhrasesFromTextAndHtml` checks one plain sentence and one HTML snippet separately. It also checks the stopword flag on a single sentence, "She bought a can of beans.", where `false` gives can and beans and `true` gives only beans. These lines pin specific outputs, but they do not pin the promises that connect the modes. If the HTML path started to include tag text, or stopword removal started to reorder phrases, the assertions would only catch it for the exact sentences listed.

The first relation I want is that markup does not change the result. The HTML snippet already in the test, "<html><body><p>The report covers <b>garden hoses</b>.</p></body></html>", is expected to give report and garden hoses. Its plain counterpart "The report covers garden hoses." is not tested at all right now. I will compare `phrases(plain, false)` with `phrases(html, false)` directly instead of writing out the list a second time. That way the check states the intended property rather than a copy of the values.

The second relation is that `removeStopwords` only removes phrases. I express this as an ordered-subset check. I add a small private helper, `isSubsequence`, that walks the full list and advances through the kept list on each match. It returns true only if every kept phrase is found, in order. I run it over the plain sentence, the HTML snippet, the can-of-beans sentence and the longer report/climate/U.S. sentence, so every input the class passes to `phrases` is covered. For the beans sentence, the full list [can, beans] and the kept list [beans] pass. A result such as [beans, can] or [beans, tins] would fail, with a message that prints both lists. I could instead assert fixed lists for each sentence with `true`, but that would mean guessing which of report, year or U.S. count as stopwords. The subset property holds whatever the stopword list contains.

I considered a separate test class or a parameterised test for these properties. The file already uses plain `@Test` methods with inline inputs, so a new method `markupAndStopwordsDoNotChangeTheRemainingPhrases` with a simple loop fits the existing style. It needs `assertTrue` imported statically next to `assertEquals`. I keep the helper directly under the new test so it sits with its only user.

For `extractPhrasesForPOS`, the existing comment says a null or empty list falls back to nouns only, and that tag set names match regardless of case. Neither statement ties the fallback to the named set. I add an assertion that `List.of("noun")` gives the same tokens as `null`. I also add one that `List.of("NOUN")` gives dog and balls for "The old dog chased balls.". The existing comment says tokens keep their text order, which suggests the method selects tokens rather than appending one batch per set name. So `List.of("verb", "Verb")` should give just chased, not chased twice. A naive per-name loop would fail that check.

For `countHtmlElements`, the current cases are plain text, one nested pair giving 2, and an email address in angle brackets giving 0. The 2 for "<p>Hi <b>there</b></p>" shows that closing tags are not counted. Sibling elements are the obvious gap, so "<p>one</p><p>two</p>" should also give 2. The email case guards against angle brackets that are not tags. Comparison signs in prose are the other common false positive, so "if 3 < 4 and 5 > 2" should give 0: the text between the brackets starts with a space and is not a tag name.

No existing check is loosened. Every current assertion stays word for word, and the new ones only add cases. The helper `phrases` is reused unchanged. No production code is touched, so the other callers of Keyword are unaffected.

The edge cases the new assertions cover are these: an empty kept list, which the helper accepts trivially and which is correct, since dropping everything is still a subset. Identical lists pass too. Duplicate phrases in the full list are handled because the helper matches greedily in order. The equality between the HTML and plain outputs also checks order, since `assertEquals` on lists is order-sensitive.

@@ -7,6 +7,7 @@
 package com.norvatia.ml.nlp.keywordextraction;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.stream.Collectors;
@@ -33,6 +34,31 @@
 	}
 
 	@Test
+	void markupAndStopwordsDoNotChangeTheRemainingPhrases() throws Exception {
+		String plain = "The report covers garden hoses.";
+		String html = "<html><body><p>The report covers <b>garden hoses</b>.</p></body></html>";
+		// The HTML document and its plain text give the same phrases in the same order.
+		assertEquals(phrases(plain, false), phrases(html, false));
+		for (String doc : List.of(plain, html, "She bought a can of beans.",
+				"The report covers garden hoses and climate change. He moved to the U.S. last year.")) {
+			List<String> all = phrases(doc, false);
+			List<String> kept = phrases(doc, true);
+			// Removing stopwords only drops phrases; it never adds one or reorders the rest.
+			assertTrue(isSubsequence(kept, all), () -> kept + " is not an ordered subset of " + all);
+		}
+	}
+
+	private static boolean isSubsequence(List<String> part, List<String> whole) {
+		int i = 0;
+		for (String item : whole) {
+			if (i < part.size() && part.get(i).equals(item)) {
+				i++;
+			}
+		}
+		return i == part.size();
+	}
+
+	@Test
 	void allNounsAndNounLemmas() throws Exception {
 		assertEquals(List.of("garden", "hoses", "climate", "change"),
 				Keyword.getAllKeywords("<p>Garden hoses and climate change.</p>").subList(0, 4)
@@ -51,6 +77,11 @@
 		// A null list and an empty list both fall back to nouns only.
 		assertEquals(List.of("dog", "balls"), Keyword.extractPhrasesForPOS(text, null));
 		assertEquals(List.of("dog", "balls"), Keyword.extractPhrasesForPOS(text, List.of()));
+		// Naming the noun set explicitly gives the same tokens as the fallback, in any case.
+		assertEquals(Keyword.extractPhrasesForPOS(text, null), Keyword.extractPhrasesForPOS(text, List.of("noun")));
+		assertEquals(List.of("dog", "balls"), Keyword.extractPhrasesForPOS(text, List.of("NOUN")));
+		// Naming a set twice does not repeat its tokens.
+		assertEquals(List.of("chased"), Keyword.extractPhrasesForPOS(text, List.of("verb", "Verb")));
 	}
 
 	@Test
@@ -64,5 +95,8 @@
 		assertEquals(2, Keyword.countHtmlElements("<p>Hi <b>there</b></p>"));
 		// An email address in angle brackets does not count as an HTML element.
 		assertEquals(0, Keyword.countHtmlElements("Write to <ann@example.com> today"));
+		assertEquals(2, Keyword.countHtmlElements("<p>one</p><p>two</p>"));
+		// Comparison signs in prose are not tags either.
+		assertEquals(0, Keyword.countHtmlElements("if 3 < 4 and 5 > 2"));
 	}
 }
